The creator that rebuilds an OooOoo0 from a Parcel is untyped: it declares that it returns Object and Object[], so the compiler cannot catch a wrong class coming back. It also picks out the parcel's fields by bare number, and only a comment at the top of the file says what each number means. With seven strings that can be swapped silently, that is too easy to get wrong. Rework it so its results are typed as OooOoo0 and every field is recognisable by name where it is read. The parcel layout, the rebuilt values and existing callers must be unaffected.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. What they actually build is already right: one ends in new OooOoo0(...) and the other in new OooOoo0[size]. The declared types throw that knowledge away. If someone made createFromParcel return the uid string by mistake, it would compile today and only fail later, with a ClassCastException far from the cause.

I know that the CREATOR field of OooOoo0 is declared as Parcelable.Creator<OooOoo0> and is assigned a new instance of this class. With the raw interface that assignment is an unchecked conversion: the compiler accepts it on trust. Implementing Parcelable.Creator<OooOoo0> makes the same line properly checked, and it needs no alteration there.

The second weakness is the switch. Its labels are 1 to 8, and the only account of their meaning is a sentence in the header comment that lists eight values in order. To check that case 6 should fill phoneNumber, a reader has to count along that sentence. Nothing but care keeps the sentence and the labels in step, and since seven of the eight values are strings, swapping two labels gives no compile error at all.

I give each id a private constant named after its value and use those as the labels. They are compile-time int constants, so they are legal in a switch, and a label sits right next to the assignment it belongs to: FIELD_PHONE_NUMBER above phoneNumber is correct at a glance. The numbers themselves must stay exactly 1 to 8, because they have to agree with what OooOoo0.writeToParcel writes. I say so beside the constants, as renumbering them for tidiness would be the obvious way to break this. The header comment then no longer has to recite the mapping and can point at the constants instead.

I did consider collecting the strings in an array indexed by field id, which would collapse seven cases into one. That is shorter, but it brings the numbers back at the constructor call, which is where mistakes are hardest to see. An enum of fields would need a lookup from int for every header read and gains nothing over constants. I also leave the constants private: sharing them with the writing side may be worthwhile, but that belongs to the other class and would have to be checked there.

The constructor call deserves some attention too. It takes email and phone before display name, while the field order is the other way round, and today all eight arguments sit on one line. I keep the order exactly and put one argument on each line, so that the comment above it can be checked against the list and any later reordering stands out in review.

Take a parcel holding field 3 with "Ann" and field 6 with "+15550100". Under the present lines case 3 fills displayName and case 6 fills phoneNumber, and they reach the constructor as the fifth and fourth arguments. Under the new lines FIELD_DISPLAY_NAME is 3 and FIELD_PHONE_NUMBER is 6, so the same two variables are filled and passed in the same positions. An id of 9 matches no label either way and still goes to the default branch. newArray(2) gives an OooOoo0 array of length 2 in both cases; only the declared type differs, from Object[] to OooOoo0[].

For callers the one noticeable difference is the narrower return types. Code that casts the result to OooOoo0 still compiles, the cast merely becomes redundant, and calls through the generic interface keep working because the compiler emits the bridge methods. A test should write an OooOoo0 with eight distinct values to a Parcel, rewind it, read it back through CREATOR and compare each value separately, since distinct strings are what expose a swap. A second one should assert that the result of newArray has the requested length, assigned to an OooOoo0[] without a cast.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds an OooOoo0 from a Parcel written by OooOoo0.writeToParcel. Field ids 1 to 8 map to uid,
- * provider id, display name, photo URL, email, phone number, verified flag and raw user info.
- * Unknown ids are skipped, absent strings stay null and an absent flag stays false.
+ * Rebuilds an OooOoo0 from a Parcel written by OooOoo0.writeToParcel. Each FIELD_ constant is the
+ * id under which one value travels. Unknown ids are skipped, absent strings stay null and an
+ * absent flag stays false.
  */
 package com.google.firebase.auth.internal;
 
@@ -10,9 +10,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OooOooo implements Parcelable.Creator {
+public final class OooOooo implements Parcelable.Creator<OooOoo0> {
+    // Field ids of the parcel layout. They have to match the ids that OooOoo0.writeToParcel
+    // writes, so none of them may be renumbered or reused.
+    private static final int FIELD_UID = 1;
+    private static final int FIELD_PROVIDER_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_PHOTO_URL = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_PHONE_NUMBER = 6;
+    private static final int FIELD_IS_EMAIL_VERIFIED = 7;
+    private static final int FIELD_RAW_USER_INFO = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OooOoo0 createFromParcel(Parcel parcel) {
         String uid = null;
         String providerId = null;
         String displayName = null;
@@ -25,28 +36,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_UID:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_PHOTO_URL:
                     photoUrl = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_IS_EMAIL_VERIFIED:
                     isEmailVerified = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_RAW_USER_INFO:
                     rawUserInfo = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,11 +71,19 @@
         // The eight-argument constructor checks nothing and parses a non-empty photo URL into a
         // Uri. Its argument order puts email and phone before display name, unlike the field
         // order, so reordering these arguments would silently mix up the values.
-        return new OooOoo0(uid, providerId, email, phoneNumber, displayName, photoUrl, isEmailVerified, rawUserInfo);
+        return new OooOoo0(
+                uid,
+                providerId,
+                email,
+                phoneNumber,
+                displayName,
+                photoUrl,
+                isEmailVerified,
+                rawUserInfo);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OooOoo0[] newArray(int size) {
         return new OooOoo0[size];
     }
 }
